Once the assessment result screen has given an employee their score and message, there is no way to pass it on. They cannot send it to a manager, to HR, or to themselves without copying it by hand. The only action on the screen opens the answer review. The screen should let the user share the result as plain text through any installed app: the score, the same message the screen shows, and the twenty answers in question order. Nothing the screen shows today, and nothing the review screen receives, should change.

Today the activity reads twenty answer strings and an integer score from its launch intent in `onCreate`. It copies them into a prepared `review` intent, shows the score in `txt_score`, and sets `txt_comment` to one of two literal messages. The if/else on `result_points >= 15` picks the message. The only outgoing action is `btn_review`, which starts the review screen. Once the activity has finished setting up, the result is shown only as text inside two views.

That is the gap. An assessment about workplace mental health is the kind of result someone wants to hand to a colleague or keep a copy of, and the screen offers no way to do that. The user has to retype the score and the message. The answers, which the review screen only displays, cannot leave the app at all.

I want a share action that produces one plain-text summary and hands it to the system's send chooser. Android's ACTION_SEND with a `text/plain` type is the standard route, and it needs nothing outside the platform: `Intent` is already imported and used here to build `review`. The chooser lets the user pick mail, a messenger, notes, or whatever else is installed, and the activity has no need to know which.

Where the action goes is the first decision. The obvious move would be another button beside `btn_review`, but the layout is referenced only through `R.layout.employee_assessment_result` and its ids. Adding a button means changing that layout resource, and probably the test that walks through the screens by button id. An options menu entry needs no layout change. It can be built entirely in code with `Menu.add`, it leaves the existing button and its listener alone, and it reaches the user through the overflow or menu key on every API level the plain `Activity` base class supports. So I override `onCreateOptionsMenu` to add one item, and `onOptionsItemSelected` to react to it. That means two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`.

The item needs an id to match on. `Menu.FIRST` is the conventional first user id, so a private static final `MENU_SHARE` set to it goes at the top of the class. `onCreateOptionsMenu` adds the item with the title "Share result" and then returns what the superclass returns, so the menu stays visible. `onOptionsItemSelected` checks the id, builds and starts the chooser, and returns true. Any other item goes to the superclass, so default handling is unaffected.

The summary has to say exactly what the screen says. Right now the two messages exist only as string literals passed to `txt_comment.setText` inside the branches. If I built the share text separately, I would copy the threshold and both sentences, and the two copies could drift. Instead, each branch assigns its message to a new field, `score_comment`, and a single `txt_comment.setText(score_comment)` follows the if/else. The view gets exactly the same text as before for every score, and the share text reads the same field. The comment explaining that the threshold is inclusive stays inside the first branch, where it is still true.

The summary itself is built in a private helper that returns a `String`. It starts with a title line, then "Score: " followed by `result_points`, then `score_comment`, then a blank line, then one "Answer n: " line per question. Appending the `Integer` to a `StringBuilder` gives its decimal text, the same digits `txt_score` shows through `""+result_points`. The subject extra carries the same title, so mail apps fill in the subject line.

For the answers, the helper collects the twenty `employeeAnswer` fields into a local array in numeric order and loops over it, numbering from one. I keep the twenty fields as they are rather than turning them into an array field. They are package-visible, other code in the package may rely on them, and `onCreate` still fills them one by one from the `ea_answer` keys. The local array is only a reading aid for the loop. I also note in a comment on the field declaration that the shared summary lists them in this order, so a future reorder or rename accounts for it.

An answer can be null: `extras.getString` returns null for a key that was never put. Appending null to a `StringBuilder` writes the four letters "null", which would look like a recorded answer. So the helper writes "(no answer)" for a null entry and the string itself otherwise. That is the one edge case that matters inside the summary.

The score has an edge case of its own that I deliberately leave alone. When the activity is started without extras, `result_points` stays null, and the existing `result_points >= 15` comparison unboxes it before `onCreate` can finish. The menu is only built after `onCreate` has returned, so whenever the share item can be tapped, `onCreate` has finished, both `result_points` and `score_comment` have been set, and the helper never sees them unset. Hardening the no-extras start is a separate concern, and the share feature neither depends on it nor makes it worse.

Two examples show the difference. With a score of 15, today the screen shows "15" and "You are mental health literate", and the only thing the user can do is open the review. After the change the screen is identical. Choosing the share item offers a chooser whose text begins "Employee Assessment Result", then "Score: 15", then "You are mental health literate", then a blank line and "Answer 1: " followed by the first answer string, down to "Answer 20: ". With a score of 14 and no "ea_answer7" extra, the screen shows "14" and the recommendation message as before. The shared text carries "Score: 14", the full recommendation sentence, and "Answer 7: (no answer)" instead of the word null.

Nothing that callers or the review screen depend on moves. The `review` intent is built and filled in the same place with the same keys. `btn_review` still starts it. The launching activity constructs this one with a plain intent, and the test reaches it by following the show-next button, and both keep working because the class name, layout and ids are unchanged. The header comment gets one added sentence describing the share entry, so it does not understate what the screen does.

A test should pin down a few things. The options menu contains an item titled "Share result". Selecting it starts a chooser wrapping an ACTION_SEND intent of type `text/plain`, whose EXTRA_TEXT contains "Score: " with the passed score and the same message `txt_comment` shows, and the test should check that message both at 15 and at 14 to hold the boundary. EXTRA_TEXT should list "Answer 1: " through "Answer 20: " in order, with "(no answer)" for any answer key that was not supplied. The existing test that only navigates to this screen needs no change.

@@ -4,13 +4,16 @@
  * intent's extras. It copies them unchanged into a prepared intent for Employee_assessment_review.
  * It then displays the score with one of two messages chosen by a fixed threshold. The review
  * intent is started only when the review button is clicked, so the extras copied during onCreate
- * are the ones the review screen receives.
+ * are the ones the review screen receives. An options menu entry shares the score, its message and
+ * the answers as plain text through the system chooser.
  */
 package assessment.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 public class Employee_assessment_result extends Activity{
 
+	/**
+	 * Identifier of the options menu entry that shares the result as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	TextView txt_score;
 	TextView txt_comment;
 	Button btn_review;
@@ -33,6 +41,14 @@
 	 * present.
 	 */
 	Integer result_points;
+	
+	/**
+	 * The message shown under the score, kept so the shared summary uses exactly the same wording
+	 * as the screen.
+	 */
+	String score_comment;
+	
+	// The shared summary lists these in this numeric order, one line per question.
 	
 	String employeeAnswer1, employeeAnswer2, employeeAnswer3, employeeAnswer4, employeeAnswer5, employeeAnswer6, employeeAnswer7, employeeAnswer8,
 	employeeAnswer9, employeeAnswer10, employeeAnswer11, employeeAnswer12, employeeAnswer13, employeeAnswer14, employeeAnswer15, employeeAnswer16,
@@ -118,12 +134,13 @@
 		{
 			// The threshold is inclusive: a score of 15 gives this message, while 14 falls to the
 			// else branch.
-			txt_comment.setText("You are mental health literate");
+			score_comment = "You are mental health literate";
 		}
 		else{
-			txt_comment.setText("we recommend you learn more about workplace mental health and " +
-					"the impact it is having on your business.");
-		}
+			score_comment = "we recommend you learn more about workplace mental health and " +
+					"the impact it is having on your business.";
+		}
+		txt_comment.setText(score_comment);
 		
 		//Button click listener to view answer page
 		btn_review.setOnClickListener(new View.OnClickListener() 
@@ -137,6 +154,60 @@
 			}
         });
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			//Hand the summary to whichever app the user picks
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Employee Assessment Result");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share result via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds the plain-text summary: the score, the same message shown on screen, and every answer
+	 * in question order. The menu only exists after onCreate has finished, so the score and the
+	 * message are always set by the time this runs.
+	 */
+	private String buildShareText() {
+		String[] answers = { employeeAnswer1, employeeAnswer2, employeeAnswer3, employeeAnswer4,
+				employeeAnswer5, employeeAnswer6, employeeAnswer7, employeeAnswer8, employeeAnswer9,
+				employeeAnswer10, employeeAnswer11, employeeAnswer12, employeeAnswer13, employeeAnswer14,
+				employeeAnswer15, employeeAnswer16, employeeAnswer17, employeeAnswer18, employeeAnswer19,
+				employeeAnswer20 };
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Employee Assessment Result\n");
+		text.append("Score: ").append(result_points).append("\n");
+		text.append(score_comment).append("\n\n");
+		
+		for (int i = 0; i < answers.length; i++)
+		{
+			text.append("Answer ").append(i + 1).append(": ");
+			// A missing extra leaves the answer null; say so instead of printing "null".
+			if (answers[i] == null)
+			{
+				text.append("(no answer)");
+			}
+			else{
+				text.append(answers[i]);
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
 
 	
 }
